An acknowledgement between two collaborators keeps its receipt date and its acknowledged flag as two unrelated values, so a caller can set one and forget the other. A record also cannot say whether it is still awaiting its receiver, or for how many days. We want acknowledging to be a single operation on the record. It should refuse a missing date or one earlier than the sending, and leave an already acknowledged record alone. We also want to ask whether a record is pending and how many whole days it waited. Existing setters must keep working as they do.

The receipt date and the acknowledged flag are two sides of one event, yet the class treats them as strangers. setDataRecepcao stores a date and nothing more; setTomadaConhecimento stores a Boolean and nothing more. Whoever marks a record as acknowledged has to remember both calls, and nothing notices when one is missing. The result can be a record that claims to be acknowledged with no moment attached to it.

Reading has the same gap. The only answer to whether the receiver still owes a response is the raw Boolean from getTomadaConhecimento, which can be null. A caller who unboxes a null gets a NullPointerException, and one who compares carefully has to decide alone what null means. Code that creates these records sets the flag to Boolean.FALSE together with a send date, but another place builds a SoConhecimento with only a stage and a log id, so an unset flag is a real state in memory.

I settle the meaning of pending first, because the rest depends on it. Only Boolean.TRUE counts as acknowledged; false and null are both pending. Nobody has confirmed anything in either case, so treating null as done would hide an open item. isPendente expresses that with Boolean.TRUE.equals, which is safe for null and leaves the existing getter free to return exactly what it returns now.

For the acknowledgement itself I could make setTomadaConhecimento fill in the date when it receives true. I reject that. The persistence layer probably populates these objects through the same setters, and a setter that invents a date would alter records as they load. It would also surprise callers who set both values in either order. A separate operation, tomarConhecimento, leaves the setters as plain assignments and gives new code a single call that cannot do half the job.

The caller supplies the date rather than the method reading the clock. That keeps the result predictable in tests and allows the same moment to be used for other records in the same request. A null date is refused with an IllegalArgumentException, since accepting it would recreate the incomplete state I want to avoid. A date before dataEnvio is refused in the same way, because nobody can acknowledge something before it is sent. An equal date passes, and when no send date is known there is nothing to compare with, so the check is skipped.

Repeated calls need a firm answer, because a receiver can easily submit twice. Once the record is acknowledged, the method returns false and changes nothing, so the first receipt survives. A subtler state is a receipt date already present while the flag is still not true. There I keep the stored date and only set the flag, since the date field speaks of receipt and overwriting it would lose information. The method returns true in that case, because the record does move out of pending.

Take a record sent on 3 March at 10:00 UTC with the flag false, acknowledged on 5 March at 09:00 UTC. Today, calling only setTomadaConhecimento(Boolean.TRUE) leaves dataRecepcao null and the day of receipt is lost. With tomarConhecimento given that date, both fields are filled and the return value is true. A second call with 6 March returns false and dataRecepcao still holds 5 March. A call on the fresh record with 2 March throws and leaves both fields as they were, because the checks come before any assignment.

The waiting time follows from the same fields. diasDeEspera measures from dataEnvio to dataRecepcao when a receipt exists, and otherwise to a reference date passed in, provided the record is pending. I count completed periods of 24 hours rather than changes of calendar date, which avoids depending on the time zone of each Calendar. In the example above, 47 hours give 1. If the record were still pending and the reference were 6 March at 10:00 UTC, the 72 hours would give 3.

Some records cannot yield a number. Without a send date there is no starting point, and a record flagged as acknowledged without a receipt date has an unknown end; counting it up to the reference would make a finished item look ever older. Both return null, which is why the result is an Integer. The setters still allow a receipt earlier than the sending, so a negative span is held at zero instead of reaching a caller as a negative wait.

Tests should pin down pending for null, false and true, the joint update of flag and date, the untouched second call, the preserved earlier receipt, and both refusals with the fields unchanged. For the days, they should cover one millisecond short of 24 hours giving 0, exactly 24 hours giving 1, a reference ignored once a receipt exists, and the two null results. No new stored field is involved, so I expect no mapping change, though it is worth checking that the mapping does not pick up isPendente as a property.

@@ -1,7 +1,9 @@
 /*
  * Records one acknowledgement between two collaborators: who sent it and who received it, the send
  * and receipt dates, whether it was acknowledged, notes, and the online service, stage and log id
- * it concerns. Id storage and identity come from SimplePersistentObject. Here equals only adds a
+ * it concerns. It can be acknowledged in one step, tells whether it is still pending and counts the
+ * days it waited for its receiver.
+ * Id storage and identity come from SimplePersistentObject. Here equals only adds a
  * type check, and hashCode is inherited unchanged. toString prints linked objects by id, so the
  * output stays short.
  */
@@ -16,6 +18,8 @@
 public class SoConhecimento extends SimplePersistentObject {
 
 	private static final long serialVersionUID = 2337263352388335156L;
+
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private ColaboradorInfo colaboradorEmitente;
 	private Calendar dataEnvio;
@@ -66,12 +70,40 @@
 		this.dataRecepcao = dataRecepcao;
 	}
 
+	/**
+	 * Counts the whole days (periods of 24 hours) from sending to receipt or, while the record is
+	 * pending without a receipt date, to the given reference date. Returns null when either end of
+	 * the wait is unknown.
+	 */
+	public Integer diasDeEspera(Calendar referencia) {
+		Calendar fim = dataRecepcao;
+		// An acknowledged record without a receipt date has an unknown end, so it does not go on
+		// counting up to the reference.
+		if (fim == null && isPendente()) {
+			fim = referencia;
+		}
+		if (dataEnvio == null || fim == null) {
+			return null;
+		}
+		long decorrido = fim.getTimeInMillis() - dataEnvio.getTimeInMillis();
+		// Dates stored out of order count as no wait rather than as a negative one.
+		return Integer.valueOf((int) (Math.max(decorrido, 0L) / MILLIS_POR_DIA));
+	}
+
 	public Boolean getTomadaConhecimento() {
 		return tomadaConhecimento;
 	}
 
 	public void setTomadaConhecimento(Boolean tomadaConhecimento) {
 		this.tomadaConhecimento = tomadaConhecimento;
+	}
+
+	/**
+	 * Tells whether the receiver has yet to acknowledge; a flag that was never set counts as
+	 * pending.
+	 */
+	public boolean isPendente() {
+		return !Boolean.TRUE.equals(tomadaConhecimento);
 	}
 
 	public String getObservacoes() {
@@ -112,6 +144,28 @@
 
 	public void setSologId(Integer sologId) {
 		this.sologId = sologId;
+	}
+
+	/**
+	 * Acknowledges this record, setting the flag and the receipt date together. A receipt date
+	 * that is already stored is kept. Returns false, changing nothing, when the record was
+	 * acknowledged before.
+	 */
+	public boolean tomarConhecimento(Calendar data) {
+		if (data == null) {
+			throw new IllegalArgumentException("The acknowledgement date is required");
+		}
+		if (!isPendente()) {
+			return false;
+		}
+		if (dataEnvio != null && data.before(dataEnvio)) {
+			throw new IllegalArgumentException("The acknowledgement date precedes the send date");
+		}
+		if (dataRecepcao == null) {
+			dataRecepcao = data;
+		}
+		tomadaConhecimento = Boolean.TRUE;
+		return true;
 	}
 
 	public boolean equals(Object obj) {
